Whether a parameter in a file-type string is recorded correctly depends on ordering that should not matter. When the second field is not a client UID, it is treated as unknown even if it carries a key the subclass declares, so that setting is lost. When one declared key is the beginning of another, a field can be stored under the shorter key with a mangled value, depending on how the subclass lists its keys. Every recognised field should be stored under the key it really carries, wherever it stands. Unrecognised fields should still be reported as unknown.

The parser has to turn each field after the first of a "###"-delimited string into either a client UID, a key/value pair or an unknown value. Two decisions along the way rest on order rather than on what the field says. One is the treatment of the second field, and the other is the choice of key when more than one declared key fits. Both end the same way for a subclass: it asks for a parameter that was in the string and does not get the value that was written there.

The first cause is in parseClientUID. It checks for the "Toolset@" prefix, and anything else goes straight to parseUnknownValue without being compared to the declared keys. Take a string whose second field is "unlockDiagramAndModulestrue" with unlockDiagramAndModules among the keys. Today that field is handed over as unknown and no parameter is stored. The same text one position later would be stored as "true". Nothing in the field justifies the difference, and the loss is quiet unless the subclass complains about unknown values.

The second cause is in getItemItStartsWith, which returns the first key in list order that the item starts with. Suppose a subclass declares unlockDiagram before unlockDiagramAndModules. The field "unlockDiagramAndModulestrue" then matches unlockDiagram, and because the value is whatever follows the key, the stored pair becomes unlockDiagram with "AndModulestrue". The intended parameter stays unset and another one receives nonsense. Swapping the two declarations makes the problem disappear, which shows that correctness hangs on a listing order nobody is told to care about.

For the second field I route the fallback through parseItem. That method already does the matching and already ends in parseUnknownValue when nothing fits, so a truly unknown second field still reaches the same place as before. Repeating the key comparison inside parseClientUID would give me two copies of the rule to keep in step. The "Toolset@" check stays first, so a client UID in that position is still recognised before any key is considered.

For overlapping keys I pick the longest key that the item starts with. Asking subclasses to list longer keys first would also work, but it puts a hidden duty on every implementor, and the same list also decides the order in which toString writes the pairs. Sorting the keys before the search would do it too, yet a single pass that remembers the best candidate is simpler. Since the helper no longer returns just any match, I give it a name that says so; it is private, so no subclass is affected.

Ties need no special care: two keys of equal length that both begin the same item are the same text. The helper starts from an empty string and returns it when nothing fits, as it does now, and parseItem only calls it after startsWithOneOf has accepted the item. One ambiguity remains, because the format has no separator between key and value: a value that happens to continue a short key into a longer declared one is read as the longer key. I think that is the right reading, since a declared key is far more likely than such a value.

ImportWorkflowFileTypeParser extends this class and reads its settings through getParameterValue. Its keys probably do not overlap, which still has to be checked; if so, the longest match and the first match are the same key and its fields from the third onward give what they give today. What it can notice is that a declared key in the second field now arrives as a parameter instead of as an unknown value. The descriptions at the top of the class and beside the match also have to follow, since both state the old rule.

A test needs a small subclass that collects its unknown values. It should pin that a known key in the second field is stored, that an unrecognised second field is still reported as unknown, and that a "Toolset@" field still sets the client UID. For overlapping keys it should declare unlockDiagram and unlockDiagramAndModules in both orders and expect unlockDiagramAndModules with "true" each time, plus a plain "unlockDiagramfalse" that still lands under the shorter key with "false".

@@ -1,9 +1,10 @@
 /*
  * Splits a "###"-delimited file-type string into fields and records them for subclasses. The first
  * field goes to the subclass's parseType, and the second is kept as the client UID when it starts
- * with "Toolset@". Each later field is matched against the subclass's key prefixes and stored as a
- * key/value pair, and fields that match nothing go to parseUnknownValue. toString writes the
- * stored pairs back as "###" plus key plus value, in the order getParameterKeys returns.
+ * with "Toolset@". Every other field after the first is matched against the subclass's key prefixes
+ * and stored as a key/value pair under the longest key that fits, whatever order getParameterKeys
+ * uses, and fields that match nothing go to parseUnknownValue. toString writes the stored pairs
+ * back as "###" plus key plus value, in the order getParameterKeys returns.
  */
 package com.velnonex.ibis.configuration.wizards.imports.workflow;
 
@@ -42,7 +43,9 @@
     }
     else
     {
-      parseUnknownValue(item);
+      // Without a client UID in this position the field may still be a known parameter. parseItem
+      // passes it on to parseUnknownValue if no key matches.
+      parseItem(item);
     }
   }
 
@@ -53,10 +56,10 @@
 
     if (StringUtil.startsWithOneOf(item, keys))
     {
-      // The first key in list order that prefixes the item wins, and the rest of the item is the
-      // value, so "unlockDiagramAndModulestrue" gives the key "unlockDiagramAndModules" and the
-      // value "true".
-      final String key = getItemItStartsWith(item, keys);
+      // The longest key that prefixes the item wins, and the rest of the item is the value, so
+      // "unlockDiagramAndModulestrue" gives the key "unlockDiagramAndModules" and the value "true",
+      // even if a shorter key such as "unlockDiagram" is listed before it.
+      final String key = getLongestKeyItemStartsWith(item, keys);
       final String value = item.substring(key.length());
       setParameter(key, value);
     }
@@ -67,16 +70,21 @@
 
   }
 
-  private String getItemItStartsWith(String item, String[] keys)
+  /**
+   * Returns the longest of the keys that the item starts with, independent of their order, or the
+   * empty string if there is none.
+   */
+  private String getLongestKeyItemStartsWith(String item, String[] keys)
   {
+    String longestKey = "";
     for (String key : keys)
     {
-      if (item.startsWith(key))
+      if (item.startsWith(key) && key.length() > longestKey.length())
       {
-        return key;
+        longestKey = key;
       }
     }
-    return "";
+    return longestKey;
   }
 
   protected abstract void parseType(String item);
